A daily request query can hold a list of request kinds, but the request type enum only converts one kind at a time or returns the labels of all kinds together. A filter screen where the user ticks several kinds has to match positions to kinds itself, and could easily get the order wrong.

Let the enum turn a list of kinds into tick marks and back, and give one line of text naming the chosen kinds, always in declared order. Ticking nothing should give no list at all, as a fresh query has. Tick marks of the wrong length should be rejected. Existing behaviour stays.

The enum already knows how its constants relate to positions. The header comment says the stored index, the ordinal, value(), getEnum(int) and the place in allEnums all coincide, 0 through 2, and that the label list is built in the same order. So a multi-choice list filled from getAllEnumLocalizedName has row 0 for CcnDomainDailyTask, row 1 for DomainAuditTask and row 2 for SftDomainDailyTask. What is absent is any operation on several kinds at once. value() answers for one constant, and the name lookup returns one constant.

The need is real because DomainDailyReqCoreQueryBean declares reqTypeValues as a List of this enum, and it starts as null. A screen that edits that field has to go from the list to ticked rows when it opens, and from ticked rows to a list when it closes. It probably also wants a short text of the current choice beside the filter. All three depend on the position rule the header describes, so the enum is the right owner for them; each screen that works it out alone is another place where the order can be mistaken.

I represent the ticks as a boolean array with one entry per constant. That is what Android's multi-choice dialog takes next to its array of item texts, so the label array and the tick array can be handed over together. A set of constants or a bit mask would be tidier inside the enum, but the screen would then still need the very position loop I want to take away from it. A bit mask also looks like something to store, and I don't want to suggest a new stored form.

For the direction from list to ticks, getCheckedItems walks allEnums and asks whether the list contains each constant. The alternative is to walk the list and set the entry at each element's index(). That works for clean input but fails on a null element, and getEnum(int), going by its role in the header, is probably able to put one there for an unknown number. Asking contains ignores a null element and makes duplicates harmless. With three constants the repeated search costs nothing worth mentioning. A null list gives three false entries, which suits a query nobody has filtered yet.

For the way back, getEnums collects the constant at each ticked position. The question is what to return when nothing is ticked. An empty list is the usual answer, but reqTypeValues begins as null, and whatever consumes the query may treat an empty list differently, perhaps as matching nothing. I can't settle that from the enum, so the safe choice is to return null and bring the field back to its starting value. The method comment has to say so, because a caller that loops over the result needs to know. Ticking all three rows stays an explicit list of three and isn't folded into null, since the user did choose them.

Take a list holding SftDomainDailyTask and then CcnDomainDailyTask. Today a caller can get 2 and 0 from value() and must build the array unaided. With the new methods getCheckedItems gives true, false, true, and passing that to getEnums gives CcnDomainDailyTask followed by SftDomainDailyTask. The selection survives, while the order becomes the declared one. That is intended: the order in which someone taps rows carries no meaning in a filter, and a stable order makes two equal choices compare equal.

An array of the wrong length means the ticks belong to some other list. A shorter one would otherwise run off its end with an index error, and a longer one would quietly lose its tail. I prefer an IllegalArgumentException that states the length received, so two entries or four both fail at the conversion and not later as an odd query result. A null array still fails with a NullPointerException, as I see no sensible meaning for it.

The summary text builds on getCheckedItems, so it shares the order and the tolerance for nulls and duplicates. Each label comes from toString(context), the method the enum already has for one constant. The separator is a parameter, because a comma suits one language and an ideographic comma another, and the enum shouldn't decide that. If the labels were A, B and C, the example list with a comma and a space gives "A, C". A null or empty list gives an empty string, which leaves the screen free to show its own wording for no restriction.

Little else has to move. List and ArrayList need imports, and the header should say that the new conversions rely on the same positions, since anyone reordering constants will read it first. The existing methods keep their signatures and results, and the allEnums array keeps its content and order. The fields of this type in DomainDailyReqCoreEbo and the query bean are unaffected, because I only add static methods.

Tests should pin the round trip for every one of the eight tick combinations, with null expected for the one where nothing is ticked. They should also cover a list in reverse order, a list with a duplicate and a null element, a null list, and arrays of length two and four. For the summary, a context with known labels should confirm declared order, and that the separator appears only between labels, so a single kind yields its bare label.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three request kinds with labels from the bdc_domaindailyreqtypeenum string array. The
  * stored index, ordinal, value(), getEnum(int) and allEnums position coincide for every constant,
- * 0 through 2. getAllEnumLocalizedName builds the label list in that same order.
+ * 0 through 2. getAllEnumLocalizedName builds the label list in that same order, and
+ * getCheckedItems, getEnums and getLocalizedNames rely on it to handle a selection of several kinds.
  */
 package com.belvalia.bdc.android.data;
 
@@ -9,6 +10,9 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DomainDailyReqTypeEnum implements L10NEnum {
   /**
@@ -49,6 +53,18 @@
     return allEnumsStr;
   }
 
+  /**
+   * Gives the tick marks of a multi-choice list whose rows are getAllEnumLocalizedName(), one per
+   * kind. A null list ticks nothing; null elements and duplicates in the list have no effect.
+   */
+  public static boolean[] getCheckedItems(List<DomainDailyReqTypeEnum> reqTypes) {
+    boolean[] checkedItems = new boolean[allEnums.length];
+    for (int i = 0; i < allEnums.length; i++) {
+      checkedItems[i] = reqTypes != null && reqTypes.contains(allEnums[i]);
+    }
+    return checkedItems;
+  }
+
   public int value() {
     return this.ordinal();
   }
@@ -71,6 +87,23 @@
     // The name lookup is exact and case-sensitive, and it throws IllegalArgumentException for an
     // unknown name or NullPointerException for null.
     return Enum.valueOf(DomainDailyReqTypeEnum.class, stringValue);
+  }
+
+  /**
+   * Turns tick marks as given by getCheckedItems back into the kinds, in declaration order.
+   * Returns null when nothing is ticked, which is also how reqTypeValues of a new query starts.
+   */
+  public static List<DomainDailyReqTypeEnum> getEnums(boolean[] checkedItems) {
+    if (checkedItems.length != allEnums.length)
+      throw new IllegalArgumentException("unexpected number of checked items: "
+          + checkedItems.length);
+
+    List<DomainDailyReqTypeEnum> reqTypes = new ArrayList<DomainDailyReqTypeEnum>();
+    for (int i = 0; i < allEnums.length; i++) {
+      if (checkedItems[i])
+        reqTypes.add(allEnums[i]);
+    }
+    return reqTypes.isEmpty() ? null : reqTypes;
   }
 
   private static DomainDailyReqTypeEnum[] allEnums = new DomainDailyReqTypeEnum[] {
@@ -98,6 +131,24 @@
     throw new RuntimeException("can't find enum index...");
   }
 
+  /**
+   * Joins the labels of the given kinds in declaration order, whatever the order of the list.
+   * A null or empty list gives the empty string.
+   */
+  public static String getLocalizedNames(Context context, List<DomainDailyReqTypeEnum> reqTypes,
+      String separator) {
+    boolean[] checkedItems = getCheckedItems(reqTypes);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < allEnums.length; i++) {
+      if (checkedItems[i]) {
+        if (names.length() > 0)
+          names.append(separator);
+        names.append(allEnums[i].toString(context));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   public String toString(Context context) {
     String theString = "";
